A shop score entry accepts NaN or infinite values for its total. Neither can be a real score, and they would show up as "NaN" or "Infinity" wherever the score is displayed. Reject a non-finite total when it is set, whether through the setter or the full constructor, with a clear error.

Right now `setTotal` stores whatever double it receives, and the fourteen-argument constructor assigns `this.total = total` directly. NaN, positive infinity and negative infinity are all kept. `getTotal` then returns them unchanged. The adapter reads `getTotal()` into a local `score` for display, so a bad value most likely reaches the screen as text like "NaN". `toString` would also print "total=NaN". A non-finite score is never legitimate data, and nothing here stops it.

I could quietly replace a non-finite value with 0.0, but I don't want to. The field comment already warns that 0.0 is indistinguishable from a real score of zero. Mapping bad input onto 0.0 would hide the fault behind that same ambiguity. Throwing `IllegalArgumentException` puts the problem where the bad value enters. I am not rejecting negative or very large values, because nothing in the class defines a valid score range, and guessing one could break real data. Only NaN and infinity are clearly invalid.

The check belongs in one private static helper, `checkTotal`, which both the setter and the constructor use, so the two entry points cannot drift apart. The parser builds entries with the no-argument constructor and setters. It does not set a total in the shown calls, so it keeps working, and the default 0.0 from the no-argument constructor is unaffected. The class header comment says the class only stores values and returns them unchanged. That stops being entirely true, so it needs a correction. A test should pin down these cases:
- `setTotal(85.0)` still gives `getTotal() == 85.0`.
- `setTotal(Double.NaN)`, `setTotal(Double.POSITIVE_INFINITY)` and `setTotal(Double.NEGATIVE_INFINITY)` each throw.
- The constructor throws for the same inputs.
- `0.0` and negative finite values are still accepted.

As an example, calling `setTotal(Double.NaN)` today leaves `getTotal()` returning NaN. Afterwards it throws `IllegalArgumentException` with the message "total must be a finite number: NaN", and the previous total stays in place. Constructing an entry with `total` set to `Double.POSITIVE_INFINITY` currently succeeds. It will fail with "total must be a finite number: Infinity".

@@ -1,7 +1,7 @@
 /*
  * Plain record of one shop's score entry together with the shop's contact and area details. It is
- * populated through the fourteen-argument constructor or the setters; the class only stores values
- * and returns them unchanged.
+ * populated through the fourteen-argument constructor or the setters; apart from rejecting a total
+ * that is NaN or infinite, the class only stores values and returns them unchanged.
  */
 package com.lenovo.kandianbao.bean;
 
@@ -67,8 +67,18 @@
 	public double getTotal() {
 		return total;
 	}
+	/**
+	 * Rejects NaN and infinite values, which cannot be a score and would otherwise be shown as
+	 * "NaN" or "Infinity" wherever the total is displayed.
+	 */
 	public void setTotal(double total) {
-		this.total = total;
+		this.total = checkTotal(total);
+	}
+	private static double checkTotal(double total) {
+		if (Double.isNaN(total) || Double.isInfinite(total)) {
+			throw new IllegalArgumentException("total must be a finite number: " + total);
+		}
+		return total;
 	}
 	public String getShop_name() {
 		return shop_name;
@@ -142,7 +152,7 @@
 		this.score_date = score_date;
 		this.addtime = addtime;
 		this.company_id = company_id;
-		this.total = total;
+		this.total = checkTotal(total);
 		this.shop_name = shop_name;
 		this.shop_address = shop_address;
 		this.shop_area = shop_area;
